An item carries its price and its discounted price only as text, so a screen that wants to mark an item as reduced, or show how much the buyer saves, has to convert and compare both strings itself. An empty or non-numeric price makes that conversion throw. Let callers ask an item for either price as an exact number, whether it is really discounted, and how much is saved. A missing, unreadable or zero discounted price must count as no discount and never raise an error. The existing text getters and setters must keep behaving as they do.

Both prices on this bean are Strings, and the getters hand them back exactly as they are stored. The comment above goods_price already warns that parsing an empty or non-numeric value throws NumberFormatException and tells the reader to guard before converting. So the class knows about the trap but leaves every caller to deal with it alone.

Callers today mostly put the text straight on screen. The goods list prefixes getDiscount_price() with a currency sign, and another screen copies the same value into the goods_price of a different bean. So the discounted price is the one the buyer sees, and the regular price is what it should be measured against. Nothing on the item relates the two, and that relation is what a "reduced" label or a "you save" line needs.

Comparing the strings directly is not a way out. With goods_price "99.00" and discount_price "99", equals says the values differ although no money is saved. With "100.00" and "99.00", a text comparison puts the larger price first, because the character 1 sorts before 9. Any correct answer has to go through numbers, so the conversion belongs in one place, next to the fields it reads.

I use BigDecimal rather than double. These are money amounts with decimal fractions, and a saving worked out in double can come out with a tail of stray digits that someone then has to round for display. BigDecimal parses the text exactly and subtracts exactly, and it is in the standard library, so the only cost is one import. The price of that choice is that equality has to be tested with compareTo or signum, since 0 and 0.00 are not equal under equals.

For text that cannot be read I return null from discountPriceValue() and goodsPriceValue() instead of zero. Zero is a legitimate number, and a caller could not tell a free item from an item whose price never arrived. The two derived answers are different: savedAmount() returns zero and hasDiscount() returns false when either side is unknown, because the safe thing for a label is to claim nothing.

A discounted price of zero or below needs a decision. Read literally, goods_price "99.00" with discount_price "0" would be a saving of the whole price. A zero there more probably means that no discount has been set, and announcing a free item by mistake is worse than leaving a label off. So savedAmount() only accepts a discounted price above zero, and its comment says so, which makes the rule easy to find if the server turns out to mean something else.

The values work out as follows. With goods_price "99.00" and discount_price "79.50", the item today offers only those two strings; afterwards savedAmount() gives 19.50 and hasDiscount() is true. With "99.00" and an empty discount_price, passing the discounted text to the BigDecimal constructor throws NumberFormatException, while discountPriceValue() gives null, savedAmount() gives zero and hasDiscount() is false. If the discounted price is higher than the regular one, say "80" against "90", the difference is negative and max brings it up to zero.

The parsing helper trims before converting, because BigDecimal refuses surrounding spaces and a stray space should not hide a valid price. It does not strip currency signs or grouping commas, so "1,299.00" is unreadable and yields null. Guessing at separators risks reading a price wrongly by a factor of a thousand, and a missing label is the milder failure. I keep the helper private and static, since it depends on nothing but its argument.

I work the numbers out on each call and store nothing. Extra fields would have to be kept in step with two setters, and they could also leak into whatever reads or writes this bean by its fields. The conversion is cheap for a short string, so there is no reason to take that on. It also means that setting a new price is reflected at once, with no refresh step.

The names deliberately avoid the get and is prefixes used by the plain accessors. The underscored names look like they mirror the keys of a server reply, and some mappers treat every getter as a property. A method called getSavedAmount could then turn up as an extra key when an item is written out. discountPriceValue, goodsPriceValue, savedAmount and hasDiscount stay outside that convention and also read as derived answers, not stored ones.

One thing still has to be checked. The class is Serializable, and unless it pins its version id, Java computes one that takes public methods into account, so a copy saved by an older build would not load in a newer one. Items are probably only passed between screens within a running app, where this does not matter, but I want to confirm that none are kept on disk. The comments need care as well: the class description says there are no derived values and that any comparison needs parsing, which stops being true for prices but still holds for stock and sales.

A test should pin the cases where the rules could drift: an ordinary reduction, equal prices written with different decimals, a discounted price above the regular one, and a discounted price of "0". It should also cover null, empty, padded and non-numeric text on each side, checking that nothing throws and that the numeric readings give null for the unreadable ones. Zero savings should be asserted through signum, because "99.00" against "99" gives 0.00 and not a plain 0. A last check that getDiscount_price() and getGoods_price() still return the untouched text, padding included, protects the screens that display it.

@@ -1,13 +1,16 @@
 /*
  * Describes one goods item with its pricing, stock, category, seller, media and status as plain
  * fields, read back through getters. Getters come first and setters after, and each copies a field
- * directly with no validation or derived value. Prices, stock and sales are Strings, so any sum or
- * comparison needs parsing, and the nested seller and video objects are null when not supplied. It
- * is Serializable, so writing it needs the nested beans to be serializable as well.
+ * directly with no validation or derived value. Prices, stock and sales are Strings; the two prices
+ * can also be read as BigDecimal, with the saving worked out from them on each call, while any sum
+ * or comparison of stock or sales still needs parsing. The nested seller and video objects are null
+ * when not supplied. It is Serializable, so writing it needs the nested beans to be serializable as
+ * well.
  */
 package com.ms.shortvideo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityItemBean implements Serializable {
@@ -17,8 +20,9 @@
     private String goods_cover;
     private String goods_name;
     /**
-     * Price fields are text; parsing an empty or non-numeric value throws NumberFormatException,
-     * so guard before converting.
+     * Price fields are text and may be empty or non-numeric; use goodsPriceValue and
+     * discountPriceValue to read them as numbers, since converting the text directly can throw
+     * NumberFormatException.
      */
     private String goods_price;
     private String goods_stock;
@@ -66,6 +70,34 @@
         return discount_price;
     }
 
+    /**
+     * Returns the discounted price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * Returns how much the discounted price takes off the regular price. The result is zero when
+     * either price is unreadable, when the discounted price is not above zero, or when it is not
+     * lower than the regular price. Compare it with signum or compareTo, as its scale varies.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal discounted = discountPriceValue();
+        if (price == null || discounted == null || discounted.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(discounted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are readable and the discounted one is a real reduction.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
     public String getGoods_cid() {
         return goods_cid;
     }
@@ -101,6 +133,13 @@
         return goods_price;
     }
 
+    /**
+     * Returns the regular price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_sales() {
         return goods_sales;
     }
@@ -248,4 +287,19 @@
     public void setIs_add(int is_add) {
         this.is_add = is_add;
     }
+
+    /**
+     * Converts price text to an exact number, ignoring surrounding spaces. Currency signs and
+     * grouping commas are not interpreted, so such text gives null like any other unreadable value.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
